The interceptor checks in the network tests have two blind spots. The echo endpoint notes only the target and body of what arrives, so a request that changes its method on the way still passes. And the app key is only checked on the app's own host: nothing says that requests to other hosts must stay untouched, nor that a posted form survives the chat host handling. Please have the existing interceptor checks cover the method as well, and add cases for a form sent to the chat host and for requests outside the app's host.

The echo handler builds its record from the request URI and the request body. That is the only evidence the interceptor assertions have, because each of them compares one whole string with what seen holds after the call. Whatever the handler leaves out of the string is something an interceptor can get wrong without any assertion noticing, and the request method is left out.

This matters because both interceptors rework requests, and a reworked request can easily lose its method. Take the GET to echo/a?q=1 with the host header set to chat. Today the record is "/echo/a?q=1 ", with a trailing space where the body would be. If the interceptor sent the same target as a POST with an empty body, the record would be that same string and the check would still pass. With the method in front, the correct request gives "GET /echo/a?q=1 " and the faulty one gives "POST /echo/a?q=1 ", so the two can be told apart.

The second gap is about conditions. The comment in the present test says the app key joins on the app's own host, and the test sets own to the loopback address before both WsInterceptor checks. Both therefore sit on the side where the key is added. An interceptor that ignored the host and put appKey on every request would satisfy them just as well. A key that leaks onto requests for other hosts is the mistake such a condition exists to prevent, so the negative side deserves its own case.

For that case I only need to change which host counts as the app's. The configuration that setUp installs takes its url from own when it is set, so putting localhost there while the request still goes to 127.0.0.1 makes the two names differ. The request still reaches the local server, and nothing has to leave the machine. I expect the interceptor to compare host names as text, since the existing case works with an own url that carries no port; that is an inference from the test, and it has to be confirmed by running the new case.

The values I want there are the untouched ones. A GET to echo?flag should arrive as "GET /echo?flag ", where the same request on the app's own host gives "GET /echo?flag&appKey=null ". The posted form to echo?a=1 should arrive as "POST /echo?a=1 text=hi", with no appKey in the query and none in the body. Checking both shapes is worthwhile because the own-host case shows the key being added in two places for a form, and a guard could cover one and miss the other.

The third gap is HostInterceptor with a body. Both of its checks send a GET, so nothing says that a form keeps its method and content when the host header is chat. I add one case that posts text=hi to echo/a?q=1 and expects "POST /echo/a?q=1 text=hi". I leave out the combination of a form with chat,userId: the present lines only establish that userId joins the query of a GET, and where it belongs for a form is a decision I should not fix by guessing.

The send helper is local to the one interceptor test, and the new cases read better as tests of their own, named after what they protect. So the helper has to move to the class, next to request. I considered piling the new assertions onto the existing test instead, which would avoid the move, but own is changed halfway through it, and a third value for it would make the order of the assertions matter even more. Separate tests also keep reporting when an earlier check fails.

While moving it I make send clear seen before each call. At the moment the variable keeps the previous request until the handler overwrites it. Should an interceptor rewrite the path so that the request lands somewhere other than the echo handler, send would return the record of the call before, and the failure message would point at the wrong request. An empty string is a clearer sign that nothing arrived. The call stays synchronous and the handler still writes the record before it answers, so clearing it beforehand loses nothing.

The form with text=hi would now be built in three places, so I keep it as a single property of the test class. FormBody is immutable once built, so sharing it between requests is safe. The record format is used only for comparison inside these tests, which leaves me free to put the method first.

Every existing expectation stays in place and gains the method it should have had: GET for the three plain requests and POST for the form on the app's host. None of them becomes looser. The opening comment also needs attention, because it speaks of the second test as the one that runs the interceptors and says the handler records the target and body. Both statements stop being accurate, so it should describe send and name the method too.

@@ -1,9 +1,9 @@
 /*
  * Drives mylib's network layer against a JDK HttpServer on a free local port. request sends one
- * GET through Api and the get extension and waits for success or error. The second test runs
- * HostInterceptor and WsInterceptor through a bare OkHttp client at /echo, which records the
- * request target and body in seen. setUp swaps NetConfig.instance for one whose url is own when
- * set, else the server's base.
+ * GET through Api and the get extension and waits for success or error. send runs HostInterceptor
+ * or WsInterceptor through a bare OkHttp client at /echo, which records the request method, target
+ * and body in seen. setUp swaps NetConfig.instance for one whose url is own when set, else the
+ * server's base.
  */
 package com.weltetra.mylib.net
 
@@ -43,6 +43,7 @@
     private val base get() = "http://127.0.0.1:${server.address.port}/"
     private var own: String? = null
     private var seen = ""
+    private val form = FormBody.Builder().add("text", "hi").build()
 
     @Before
     fun setUp() {
@@ -65,7 +66,7 @@
             }
         }
         server.createContext("/echo") { ex ->
-            seen = "${ex.requestURI} ${String(ex.requestBody.readBytes())}"
+            seen = "${ex.requestMethod} ${ex.requestURI} ${String(ex.requestBody.readBytes())}"
             // A length of -1 sends no response body.
             ex.sendResponseHeaders(200, -1)
             ex.close()
@@ -102,6 +103,19 @@
         return result!!
     }
 
+    /**
+     * Sends request through a client that holds only interceptor, and returns what /echo received
+     * as method, target and body. seen is cleared first, so a request that never gets to /echo
+     * gives an empty string and not the record of the one before.
+     */
+    private fun send(interceptor: Interceptor, request: Request.Builder): String {
+        seen = ""
+        // execute is synchronous and the echo handler sets seen before answering, so seen
+        // holds this request when it returns.
+        OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request.build()).execute().close()
+        return seen
+    }
+
     @Test
     fun getParsesDataOrReportsTheFailure() {
         assertEquals(Item("pen"), request(base + "ok"))
@@ -118,20 +132,31 @@
 
     @Test
     fun interceptorsKeepTheEndpointAndAddTheAppKey() {
-        fun send(interceptor: Interceptor, request: Request.Builder): String {
-            // execute is synchronous and the echo handler sets seen before answering, so seen
-            // holds this request when it returns.
-            OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request.build()).execute().close()
-            return seen
-        }
         // the chat host keeps the endpoint's path and query; userId joins the query
-        assertEquals("/echo/a?q=1 ", send(HostInterceptor(), Request.Builder().url(base + "echo/a?q=1").header("host", "chat")))
-        assertEquals("/echo/a?q=1&userId= ", send(HostInterceptor(), Request.Builder().url(base + "echo/a?q=1").header("host", "chat,userId")))
+        assertEquals("GET /echo/a?q=1 ", send(HostInterceptor(), Request.Builder().url(base + "echo/a?q=1").header("host", "chat")))
+        assertEquals("GET /echo/a?q=1&userId= ", send(HostInterceptor(), Request.Builder().url(base + "echo/a?q=1").header("host", "chat,userId")))
         // on the app's own host the app key joins a bare query flag, and a posted form that has a query too
         own = "http://127.0.0.1/"
-        assertEquals("/echo?flag&appKey=null ", send(WsInterceptor(), Request.Builder().url(base + "echo?flag")))
+        assertEquals("GET /echo?flag&appKey=null ", send(WsInterceptor(), Request.Builder().url(base + "echo?flag")))
         // A posted form gets appKey both in the query and appended to the form body.
-        assertEquals("/echo?a=1&appKey=null text=hi&appKey=null",
-            send(WsInterceptor(), Request.Builder().url(base + "echo?a=1").post(FormBody.Builder().add("text", "hi").build())))
+        assertEquals("POST /echo?a=1&appKey=null text=hi&appKey=null",
+            send(WsInterceptor(), Request.Builder().url(base + "echo?a=1").post(form)))
+    }
+
+    @Test
+    fun hostInterceptorKeepsAPostedForm() {
+        // the chat host changes neither the method nor the form body
+        assertEquals("POST /echo/a?q=1 text=hi",
+            send(HostInterceptor(), Request.Builder().url(base + "echo/a?q=1").header("host", "chat").post(form)))
+    }
+
+    @Test
+    fun wsInterceptorLeavesOtherHostsAlone() {
+        // The app's host is now localhost by name, while the requests still go to 127.0.0.1, so
+        // neither the query nor the form body may get the app key.
+        own = "http://localhost/"
+        assertEquals("GET /echo?flag ", send(WsInterceptor(), Request.Builder().url(base + "echo?flag")))
+        assertEquals("POST /echo?a=1 text=hi",
+            send(WsInterceptor(), Request.Builder().url(base + "echo?a=1").post(form)))
     }
 }
